The Spanish runtime messages read unevenly and in places mislead. Many start in lower case while their neighbours start with a capital. Streams are called by the same word as sequences, marshalling becomes "organizar", a hash table becomes a table of control totals, "thread" is left in English, and the SSL handshake message contains a stray "a". Please revise these texts so that they are correct, consistent Spanish, with the terms explained for later translators. Slot numbers, arguments and quoting must stay as they are. The source comment claiming that slots 24 to 28 take no arguments is wrong too.

This constructor puts Spanish text into numbered slots, so whatever stands in a slot is what a Spanish user probably reads when something fails. The structure is sound; the wording is the weak point. Several messages look like word-by-word translations made without knowing the subject, and the result is sometimes a sentence about something else. The work is therefore an editorial revision of a large part of the catalog, not a change of mechanism.

The worst case is "secuencia". Slot 9 uses it correctly, next to "estructura", for a sequence that has not been finished in an OutputStream. Slots 10 and 12 then use the same word for the existing stream on which an OutputStream was created. A reader who meets both cannot tell which is meant. I keep "secuencia" for slot 9 and use "flujo" for the stream. Slots 8 and 11 have a similar fault: "organizar" means to arrange, whereas the subject is marshalling an exception or a genstr, so "serializar" fits. In slot 28, "tabla de totales de control" describes a table of check totals, not a hash table.

The smaller repairs follow the same rule. "Regenerando excepción" suggests rebuilding an exception, while the comment beside it says that the exception is thrown again, so I say that it is thrown again. The long paraphrase around throws in slot 7 becomes "cláusula throws". "Depósito de tipos" becomes "repositorio de tipos" in slots 17, 18 and 19 together, "thread" becomes "hilo", and ORB gets its article and one spelling. Slot 27 currently speaks of updating the lock "de leer a escribir por el bloqueo"; naming a read lock and a write lock makes it understandable.

Capitalisation needs one choice. Slots 1, 3, 4, 5 and 6 already begin with a capital, while slot 2 and most of slots 7 to 19 do not, so I raise the latter to match. Slot 14 begins with its quoted argument, so I turn the sentence round to start with "No se ha implementado". I leave final full stops alone: the early slots have none and the later sentences do, and adding them could clash with a caller that puts text after the message. That is a separate question and not needed for correctness.

The risk lies in the arguments, not the prose. Messages with one argument use %0$s, those with several start at %1$s, and slot 2 needs %2$d and %3$d for its integers. How the inherited class expands these is not something I should guess at, so every slot keeps exactly the specifiers it has, in the same order and with the same quote marks. I considered evening out the single and double quotes, but that brings the reader little. The array size, version and slot numbers have no reason to move, since the meaning of each slot is unchanged.

Two examples show the effect. Given a type Foo and a repository Bar, slot 19 now yields "no se ha encontrado el tipo 'Foo' en el depósito de tipos Bar"; afterwards it yields "No se ha encontrado el tipo 'Foo' en el repositorio de tipos Bar". Slot 32 takes no argument and today contains "porque a se ha recibido una excepción SSLHandshakeException"; afterwards the same passage reads "porque se ha recibido una excepción SSLHandshakeException", with the rest of that message as it was.

The comments need attention as well. A short list of terms above slot 7 records the choices, so that the next translator does not bring the two meanings of "secuencia" back. The existing remark that slots 24 to 28 take no arguments is false, because slot 27 contains %0$s, so it should name that exception. The words in the new comment are plain ASCII, and accents in the strings stay as Unicode escapes like the surrounding text.

A useful test compares the format specifiers of each slot with the list expected today and fails if one is lost or renumbered. It should also check that slots 10 and 12 say "flujo", that slot 9 still says "secuencia", and that slot 32 no longer has the stray letter. One thing remains to be checked: whether any caller or log filter compares the Spanish text itself. That is unlikely for a catalog addressed by number, but such a comparison would need the new wording.

@@ -22,43 +22,46 @@
     super.entries[0] = "RuntimeErrors";
     super.entries[1] = "Se esperaba que el c\u00f3digo de tipo de Any fuera \"%1$s\", pero era \"%2$s\"";
     // The type name fills %1$s; expected and actual lengths must be integers for %2$d and %3$d.
-    super.entries[2] = "se esperaba que la longitud del tipo \"%1$s\" fuera %2$d, pero era %3$d";
+    super.entries[2] = "Se esperaba que la longitud del tipo \"%1$s\" fuera %2$d, pero era %3$d";
     super.entries[3] = "Se esperaba el identificador ADR \"%1$s\", pero se ha le\u00eddo \"%2$s\"";
     // The tag read is the third argument, after the two accepted tags, matching the order used in
     // the other languages.
     super.entries[4] = "Se esperaba el identificador ADR \"%1$s\" o \"%2$s\", pero se ha le\u00eddo \"%3$s\"";
     super.entries[5] = "No se ha podido crear una instancia de la excepci\u00f3n de sistema \"%0$s\"";
     super.entries[6] = "No se ha podido crear una instancia de la excepci\u00f3n de usuario \"%0$s\"";
-    super.entries[7] = "la excepci\u00f3n de usuario \"%0$s\" no est\u00e1 definida en la secci\u00f3n de generaci\u00f3n de excepciones (throws) de IDL";
-    super.entries[8] = "se ha recibido una excepci\u00f3n organizada con un tipo principal no permitido";
-    super.entries[9] = "al menos una secuencia o estructura no se ha finalizado en este OutputStream";
-    super.entries[10] = "no se puede crear un InputStream con los bytes de este OutputStream, porque este OutputStream se ha creado con una secuencia preexistente y, por tanto, no almacena sus bytes";
-    super.entries[11] = "no se puede organizar un genstr nulo";
-    super.entries[12] = "no se puede restablecer el OutputStream, porque este OutputStream se ha creado con una secuencia preexistente y, por tanto, no almacena sus bytes";
+    // Terms used in the messages: stream is "flujo" ("secuencia" is kept for a sequence, as in
+    // slot 9), marshal is "serializar", throw is "lanzar", repository is "repositorio", thread is
+    // "hilo" and hash table is "tabla hash". Class names stay untranslated.
+    super.entries[7] = "La excepci\u00f3n de usuario \"%0$s\" no est\u00e1 definida en la cl\u00e1usula throws de IDL";
+    super.entries[8] = "Se ha recibido una excepci\u00f3n serializada con un tipo principal no permitido";
+    super.entries[9] = "Al menos una secuencia o estructura no se ha finalizado en este OutputStream";
+    super.entries[10] = "No se puede crear un InputStream con los bytes de este OutputStream, porque este OutputStream se ha creado con un flujo preexistente y, por tanto, no almacena sus bytes";
+    super.entries[11] = "No se puede serializar un genstr nulo";
+    super.entries[12] = "No se puede restablecer el OutputStream, porque este OutputStream se ha creado con un flujo preexistente y, por tanto, no almacena sus bytes";
     // Slot 13 takes one argument, the exception being thrown again.
-    super.entries[13] = "regenerando excepci\u00f3n: %0$s";
-    super.entries[14] = "\"%0$s\" no se ha implementado";
-    super.entries[15] = "las variables TMEHost, TMEUser y TMEPswd no se han encontrado en las propiedades del sistema";
-    super.entries[16] = "se ha producido un error de permiso al inicializar la capa de comunicaciones; aseg\u00farese de haber especificado un usuario y una contrase\u00f1a v\u00e1lidos";
+    super.entries[13] = "Se vuelve a lanzar la excepci\u00f3n: %0$s";
+    super.entries[14] = "No se ha implementado \"%0$s\"";
+    super.entries[15] = "Las variables TMEHost, TMEUser y TMEPswd no se han encontrado en las propiedades del sistema";
+    super.entries[16] = "Se ha producido un error de permiso al inicializar la capa de comunicaciones; aseg\u00farese de haber especificado un usuario y una contrase\u00f1a v\u00e1lidos";
     // The scope name goes into the quoted %0$s; slots 18 and 19 instead take a type name then a
     // repository as %1$s and %2$s.
-    super.entries[17] = "no se puede cargar el dep\u00f3sito de tipos para el \u00e1mbito '%0$s'";
-    super.entries[18] = "se ha capturado una excepci\u00f3n al buscar el tipo '%1$s' en el dep\u00f3sito de tipos %2$s";
-    super.entries[19] = "no se ha encontrado el tipo '%1$s' en el dep\u00f3sito de tipos %2$s";
+    super.entries[17] = "No se puede cargar el repositorio de tipos para el \u00e1mbito '%0$s'";
+    super.entries[18] = "Se ha capturado una excepci\u00f3n al buscar el tipo '%1$s' en el repositorio de tipos %2$s";
+    super.entries[19] = "No se ha encontrado el tipo '%1$s' en el repositorio de tipos %2$s";
     super.entries[20] = "Tivoli Management Environment";
     super.entries[21] = "M\u00e1quina host:";
     super.entries[22] = "Conectarse como:";
     super.entries[23] = "Contrase\u00f1a:";
-    // Slots 24 to 28 take no arguments and are complete sentences.
+    // Slots 24 to 28 are complete sentences. Only slot 27 takes an argument, the lock concerned.
     super.entries[24] = "No se puede conmutar entre el soporte de conexi\u00f3n individual y el soporte de conexi\u00f3n m\u00faltiple.";
-    super.entries[25] = "ORB no est\u00e1 conectado actualmente.";
-    super.entries[26] = "El thread actual no est\u00e1 en la lista de acceso de ORB.";
-    super.entries[27] = "No se puede actualizar el bloqueo de leer a escribir por el bloqueo \"%0$s\".";
-    super.entries[28] = "Existe un Orb duplicado en la tabla de totales de control CommLayer.";
+    super.entries[25] = "El ORB no est\u00e1 conectado actualmente.";
+    super.entries[26] = "El hilo actual no est\u00e1 en la lista de acceso del ORB.";
+    super.entries[27] = "No se puede pasar de bloqueo de lectura a bloqueo de escritura en el bloqueo \"%0$s\".";
+    super.entries[28] = "Existe un ORB duplicado en la tabla hash de CommLayer.";
     super.entries[29] = "Se est\u00e1 utilizando una conexi\u00f3n segura a TME en lugar de SSL puesto que no se ha especificado ning\u00fan proveedor JSSE en el archivo java.security.";
     super.entries[30] = "El archivo java.security est\u00e1 en %0$s.";
     super.entries[31] = "Se ha rechazado la solicitud SSL: %0$s.";
-    super.entries[32] = "Se est\u00e1 utilizando una conexi\u00f3n segura a TME en lugar de SSL porque a se ha recibido una excepci\u00f3n SSLHandshakeException en el archivo java.security. Compruebe la inicializaci\u00f3n de trustStore.";
+    super.entries[32] = "Se est\u00e1 utilizando una conexi\u00f3n segura a TME en lugar de SSL porque se ha recibido una excepci\u00f3n SSLHandshakeException en el archivo java.security. Compruebe la inicializaci\u00f3n de trustStore.";
     super.entries[33] = "Archivo trustStore %0$s.";
     super.entries[34] = "No se puede negociar SSL.";
     super.entries[35] = "No se ha podido crear el Socket. ";
